Asking the packages string provider for a plain text whose first format argument is an Int, such as a savings figure, throws Resources.NotFoundException. Kotlin sends such a call to the overload with a quantity, and that overload only accepts plurals. The call looks correct and compiles, so the mistake only shows up as a crash at runtime. These calls should return the text with the number filled in. Room with a quantity must keep giving the same captions, and Room without a quantity may keep throwing.

The provider has two `get` overloads: one takes only format arguments, and the other takes an Int `quantity` before them. The quantity overload resolves the case to a resource ID and goes straight to the plural lookup. Its KDoc says it is meant only for cases that map to `R.plurals`, here only `Room`, and that a plain string ID throws `Resources.NotFoundException`. That reads like a rule callers can follow, but the language makes it easy to break by accident. When the argument after `stringResId` is an Int, both overloads apply, and Kotlin prefers the one whose parameter is Int because that is more specific than Any. A caller who means "format this text with 20" therefore ends up in the plural path without having asked for it.

Take `get(PackagesStrings.FlightsToPackagesHomeSaveUpTo, 20)`, and assume for the example that its text is "Save up to %d". Under the present lines, 20 becomes `quantity`, the ID of a plain string goes to `getQuantityString`, and the call throws. Under the new lines the resource is recognised as not being a plural, 20 is passed to `getString` as the first format argument, and the result is "Save up to 20". For `get(PackagesStrings.Room, 1)` nothing differs: the resource is a plural, so the call still reaches `getQuantityString` with 1 and gives the singular caption.

I could leave the behaviour alone and only warn about it in the KDoc, but then every caller would have to box the number or turn it into a String to reach the other overload. Renaming one of the overloads would remove the ambiguity, but both are overrides, so the interface and its callers would have to follow. Handling it inside the quantity overload keeps both signatures intact and only gives a result where there was an exception before. The constructor also stays as it is, so the dependency module that builds `PackagesStringProviderImpl(context)` is unaffected.

To tell the two kinds of resource apart, I could compare the case with `Room`. That would be a second place to keep in step with `resolveResource`, and a plural case added later could easily be forgotten there. `getResourceTypeName` answers the question from the resource ID itself and returns "plurals" for anything under `R.plurals`, so a new plural case needs no further work. The price is one extra resource lookup per call to this overload, which is small next to formatting the text.

The order of the arguments matters. The Int has to come before the remaining `formatArguments`, because that is where the caller wrote it. A text with two specifiers called with 3 and "Rome" must get 3 first and "Rome" second. `Room` without a quantity still throws, since there is no count from which to choose a plural form, and guessing one would hide a caller's mistake. The KDoc and the header comment both describe the old split between the overloads, so they have to be reworded.

A test should pin down a plain case with a single Int, a plain case with an Int followed by another argument, and `Room` with 1 and with 2. Any existing test that uses a mocked `Resources` with this overload would also need to stub `getResourceTypeName`; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns PackagesStrings cases into text through the Android Resources of the given Context. Both
- * get overloads first map the case to a resource ID in resolveResource, then format it, one as a
- * plain string and the other as a plural. The IDs returned are the same keys used in the
+ * get overloads first map the case to a resource ID in resolveResource, then format it. The one
+ * without a quantity formats a plain string. The one with a quantity formats a plural, or a plain
+ * string whose first format argument is an Int. The IDs returned are the same keys used in the
  * PackagesCmsData tables.
  */
 package com.zaltavia.mobile.packages.resources.impl
@@ -19,12 +20,20 @@
     }
 
     /**
-     * Use this overload only for cases that map to R.plurals, here only Room. The quantity picks
-     * the locale's plural form, for example 1 giving the singular caption. Passing a plain string
-     * ID, or using the other overload with Room, throws Resources.NotFoundException.
+     * For cases that map to R.plurals, here only Room, the quantity picks the locale's plural form,
+     * for example 1 giving the singular caption. Using the other overload with Room throws
+     * Resources.NotFoundException.
+     *
+     * The other overload takes format arguments of any type, but Kotlin prefers this one whenever
+     * the argument after stringResId is an Int. For a case that maps to a plain string, quantity is
+     * therefore used as the first format argument.
      */
     override fun get(stringResId: PackagesStrings, quantity: Int, vararg formatArguments: Any): String {
         val resource = resolveResource(stringResId)
+        if (!isPlural(resource)) {
+            // The caller wrote the Int before the other arguments, so it keeps that position.
+            return context.resources.getString(resource, quantity, *formatArguments)
+        }
         // quantity only chooses the plural form. If the text shows the number, it must also be
         // passed in formatArguments.
         return context.resources.getQuantityString(resource, quantity, *formatArguments)
@@ -55,4 +64,15 @@
             PackagesStrings.BundleAndSave -> R.string.packages_bundle_and_save
         }
     }
+
+    // Asks the resource itself instead of listing the plural cases, so a new R.plurals entry in
+    // resolveResource needs no change here.
+    private fun isPlural(resource: Int): Boolean {
+        return context.resources.getResourceTypeName(resource) == PLURALS_TYPE_NAME
+    }
+
+    private companion object {
+        // The resource type name Android gives to every ID under R.plurals.
+        const val PLURALS_TYPE_NAME = "plurals"
+    }
 }
